Switching modes quickly leaves the lighting overlay in the wrong state. If a mode that needs the circle is chosen while the overlay is still closing, the close runs on and the overlay disappears. Opening and closing can also run at once and fight over the circle. The overlay should always end up matching the latest mode, reversing smoothly from wherever it is.

Today `setMode` starts `openLightingOverlay` only when `isOpen` is false, and for portrait or photo it calls `closeLightingOverlay` whenever `isDrawing` is true. Each of those builds a fresh `ValueAnimator` and starts it, but nothing keeps a reference to it, so nothing ever stops it. The close animator leaves `isOpen` true until its radius passes 900. So if a lighting mode is picked again while the overlay is closing, the `!isOpen` check skips the open. The close keeps running, and once it passes 900 it sets `isDrawing` and `isOpen` to false. The mode now needs the overlay and it has vanished. The reverse race also exists. Choosing portrait or photo during an open starts a close, but the open animator keeps running too. Its frames write `centerCircleRadius` and force `isDrawing` and `isOpen` back to true, so the two animations overwrite each other frame by frame.

Take a width of 1080, so the open ends at 432. In portrait mode the close runs from 432 toward 1000. Say a lighting mode is chosen when the radius is somewhere in the 700s. Under the present lines no open starts, the radius climbs past 900, and the overlay disappears for good. With the change, the running close is cancelled and the circle shrinks back from its current radius to 432. `isDrawing` stays true the whole time.

I want one animator owning the circle at any moment. I keep the one currently running in a field and cancel it before either open or close starts another. Once an animator is cancelled, its update listener no longer fires, so it can't touch the radius or the flags. I also record whether the last animation started was a close. `setMode` then treats a running close like a closed overlay and opens again, rather than relying on `isOpen` alone. I don't reset `isOpen` eagerly at the start of a close, because `isOpen` also stops a repeated `setMode` from restarting an open in progress, and that behaviour should stay.

The open starts at 1000 after a close has finished, because the close ends at 1000 anyway. When it cuts a close short it starts from the radius the close had reached, so the circle doesn't jump outward before shrinking. The close already starts from `centerCircleRadius`, so cutting an open short needs no special start value. A close that finishes leaves the closing marker set. That is harmless: the next open then starts from the stored radius, which is 1000. The comment on the open's start value and end value needs rewording to mention this case. Before layout the end value still reads the width as 0, and `calculateCenterCircle` still replaces small radii.

To check this, a test should switch from a lighting mode to portrait and back before two seconds pass, then confirm that after the animation `isDrawing` and `isOpen` are true and the radius is 0.4 of the width. A second test should switch to portrait in the middle of an open and confirm the overlay ends with `isDrawing` false. Nothing changes for `CameraModeController`: it still just calls `setMode(mode)`.

@@ -31,6 +31,12 @@
      */
     Boolean isDrawing=false;
     Boolean isOpen=false;
+    /**
+     * The animator currently moving the circle, cancelled before another starts so two never
+     * fight over centerCircleRadius; isClosing is true while the last one started is a close.
+     */
+    private ValueAnimator overlayAnimator;
+    private boolean isClosing=false;
 
     /**
      * Black at alpha 140 of 255, so about 55% opaque.
@@ -93,7 +99,9 @@
         this.mode=mode;
         // 模式 111 和 110 不显示圆圈遮罩
         if (!this.mode.equals(ModeShower.PORTRAIT_MODE) && !this.mode.equals(ModeShower.PHOTO_MODE)){
-            if (!isOpen) {
+            // A close still running counts as not open, so the overlay opens again instead of
+            // vanishing once the closing radius passes 900.
+            if (!isOpen || isClosing) {
                 openLightingOverlay();
 
             }
@@ -106,11 +114,23 @@
    }
     }
 
+    // Stops the animator still running, if any, so its updates no longer touch the radius or flags.
+    private void cancelOverlayAnimator(){
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
     private void openLightingOverlay(){
-        // Shrinks the radius from 1000 to 0.4 of the width over two seconds; the width is read
-        // here, so before layout the end value is 0 and calculateCenterCircle then draws 0.4 of
-        // the width.
-        ValueAnimator animator = ValueAnimator.ofInt(1000, (int) (getWidth() / 2 * 0.8));
+        // Shrinks the radius to 0.4 of the width over two seconds, from 1000 or, when a close is
+        // cut short, from the radius it reached; the width is read here, so before layout the end
+        // value is 0 and calculateCenterCircle then draws 0.4 of the width.
+        int startRadius = isClosing ? centerCircleRadius : 1000;
+        cancelOverlayAnimator();
+        isClosing=false;
+        overlayAnimator = ValueAnimator.ofInt(startRadius, (int) (getWidth() / 2 * 0.8));
+        ValueAnimator animator = overlayAnimator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,7 +145,10 @@
     }
 
     private void closeLightingOverlay(){
-        ValueAnimator animator = ValueAnimator.ofInt(centerCircleRadius, 1000);
+        cancelOverlayAnimator();
+        isClosing=true;
+        overlayAnimator = ValueAnimator.ofInt(centerCircleRadius, 1000);
+        ValueAnimator animator = overlayAnimator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
